When the rate-and-share tests fail, they often fail badly. If `rateApp` starts nothing once a browser resolves the store page, or `shareDetails` starts no chooser or leaves out the wrapped intent or its text, the tests die with a bare NullPointerException. Each of these failures should instead give an assertion message that names what went wrong, so a broken test can be diagnosed without a debugger.

The rate test has two stages. First it checks that nothing starts while no activity resolves the store page. Then it registers a browser and expects the store page to open. In the second stage it takes `getNextStartedActivity()` and calls `started.getData()` right away. If `rateApp` still starts nothing, `started` is null and the test ends with a NullPointerException on that line, not a failed check. The `assertNull` of the first stage and the flag check have no messages either. A failure there prints only "expected null" or a bare AssertionError, with no hint of which stage broke.

The `sharedText` helper has the same weakness at three points. It calls `chooser.getAction()` on whatever `getNextStartedActivity()` returns. It casts the `EXTRA_INTENT` parcelable and calls `getStringExtra` on it. It then returns the text, and the test calls `endsWith` and `startsWith` on it directly. So a missing chooser, a chooser without a wrapped intent, or a wrapped intent without `EXTRA_TEXT` all end as NullPointerExceptions, the last one in the test body, far from its cause. The helper serves every `shareDetails` call in the share test, so this is the one spot that fixes all three calls.

I want explicit `assertNotNull` checks with messages at each point where a null is possible, and messages on the existing checks that tell which step was expected to happen. That needs an import of `assertNotNull` next to the other static JUnit imports. Wrapping the bodies in try/catch for NullPointerException would also avoid the raw crash. But it hides where the null came from, and it is not how this file states expectations. Plain assertions keep the style. I add no new claim about the kind of the wrapped intent, such as its action. The file only states that it is a text intent, and the check stays on what the test already relies on.

Nothing passing today should start failing. Every new assertion holds whenever the current code gets past the same line without a NullPointerException. The checked values and their order stay as they are: the store URI, `FLAG_ACTIVITY_NEW_TASK`, `ACTION_CHOOSER` and the returned `EXTRA_TEXT`. The comment on the null next activity in the first stage stays true. The assertion just says the same thing in its message now.

Take the case where `rateApp` ignores the registered browser and starts nothing. Today `started` is null and `started.getData()` throws NullPointerException. Afterwards the test fails with "rateApp started nothing although a browser resolves the store page". Or take a `shareDetails` that builds the chooser but puts no text on the wrapped intent. Today `sharedText()` returns null and the test throws NullPointerException at `endsWith`. Afterwards the helper fails with "the shared intent carries no EXTRA_TEXT". When all goes right, both tests behave exactly as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
         // nothing and did not let that failure escape.
         shadowOf(app).checkActivities(true);
         AppActions.rateApp(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("rateApp started an activity although nothing resolves the store page",
+                shadowOf(app).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         ResolveInfo browser = new ResolveInfo();
@@ -53,10 +55,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         AppActions.rateApp(app);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(web.getData(), started.getData());
+        assertNotNull("rateApp started nothing although a browser resolves the store page", started);
+        assertEquals("rateApp opened another page than the store page", web.getData(), started.getData());
         // app is an Application, not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the store page was started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
@@ -65,8 +69,13 @@
      */
     private String sharedText() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shareDetails started no activity", chooser);
+        assertEquals("shareDetails did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent in EXTRA_INTENT", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no EXTRA_TEXT", text);
+        return text;
     }
 
     @Test
